The earpiece (receiver) sound test checks the wrong volume. Its precondition step always forces and verifies the level of the music stream, although the earpiece clip plays on the voice-call stream. As a result, the stream the technician actually hears is never confirmed to be at the requested level. Meanwhile the music stream is changed for no reason and left at the new level after the test. The volume check should apply to the same stream the clip plays on: music for the loudspeaker and voice call for the earpiece. The loudspeaker test should behave exactly as it does today.

Today the stream is chosen in two places inside setup. One branch on loudspeaker picks the stream for setStreamVolume. A second, separate branch on loudspeaker picks the stream for mediaPlayer.setAudioStreamType. Both choose STREAM_MUSIC for the loudspeaker and STREAM_VOICE_CALL for the earpiece. The precondition step, ensureVolumeLevel, does not make that choice at all. It reads the maximum, reads the current level and writes the level of STREAM_MUSIC unconditionally. Its own comment says the level is "computed the same way as in setup", and that is only true for the loudspeaker.

The loudspeaker subclass calls setLoudspeaker(true), so for that test everything lines up. The receiver subclass calls setLoudspeaker(false). For it, setup puts the voice-call stream at the requested fraction and the player is routed to voice call. ensureVolumeLevel then compares the music stream against a value computed from the music maximum. So the step meant to make sure the volume stuck is checking a stream the test never plays on.

Here is an example. Take a receiver test with volume 0.8 on a device whose music maximum is 15 and whose voice-call maximum is 5. Setup writes 4 to the voice-call stream. ensureVolumeLevel computes (int)(15 × 0.8) = 12 and keeps writing 12 to the music stream until it reads 12 back. If the voice-call level does not hold at 4 once the audio mode settles, nothing notices. In addition, the music stream is left at 12 after teardown, which only restores the mode, turns speakerphone off and abandons audio focus.

My fix is to give the class a single place that answers which stream this test uses. It returns STREAM_MUSIC when loudspeaker is set and STREAM_VOICE_CALL otherwise. Setup uses it for the volume write and for the player's stream type, and ensureVolumeLevel uses it for the maximum, the read and the write. With the same receiver example, ensureVolumeLevel now computes (int)(5 × 0.8) = 4 and compares against the voice-call level, so it agrees with setup and leaves the music stream alone. For a loudspeaker test with music maximum 15 and volume 0.7, the result is unchanged: (int)(15 × 0.7) = 10 on STREAM_MUSIC in both setup and the precondition.

I could instead add one more if(loudspeaker) branch inside ensureVolumeLevel. That would fix the symptom, but it would leave three copies of the same decision. The missing copy is exactly where this divergence lies. Collapsing the two branches in setup into calls to the same helper means the played stream and the checked stream can no longer drift apart. The helper reads the loudspeaker field at call time. Both subclasses set that field in init, before setup or the precondition runs, so the answer is already settled by then. The helper has to be accessible from the state methods, and those states are invoked by name on the test object. Keeping the helper public and taking no arguments matches the other accessors here. No existing name changes.

Some comments must follow the code. The doc comment of ensureVolumeLevel currently says it writes to the music stream, and it must now say it uses the stream the clip plays on. The truncation comment in setup still holds because the arithmetic is identical. The "matches the stream whose volume was set just above" comment stays true, more literally than before. The 250 recheck interval, the doNothing wait using the descriptor's prepare time, and the null guard on audioManager are all untouched.

One edge case deserves a test. With a volume argument of 0 on the earpiece, the platform probably clamps the voice-call stream to a non-zero minimum. In that case the recheck would keep looping, the same way it already would for any stream that refuses a level. This should be confirmed on hardware before a zero earpiece volume is configured. The tests should cover three things. First, a receiver test never touches STREAM_MUSIC, and its precondition converges on the voice-call level computed from the voice-call maximum. Second, a loudspeaker test issues exactly the same STREAM_MUSIC calls as before. Third, the player's stream type in setup equals the stream that the precondition verifies.

@@ -149,6 +149,22 @@
 	{
 		this.loudspeaker = loudspeaker;
 	}
+	
+	/**
+	 * Stream the clip plays on and whose volume is set and verified: music for the loudspeaker,
+	 * voice call for the earpiece.
+	 */
+	public int getAudioStream()
+	{
+		if(loudspeaker)
+		{
+			return AudioManager.STREAM_MUSIC;
+		}
+		else
+		{
+			return AudioManager.STREAM_VOICE_CALL;
+		}
+	}
 
 	@Override
 	public TestState getPreconditionState()
@@ -180,15 +196,9 @@
 
 			audioManager.setSpeakerphoneOn(loudspeaker);
 		
-			if(loudspeaker)
-			{
-				// The level is truncated: a maximum of 15 at volume 0.7 gives 10.5, stored as 10.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume), 0);
-			}
-			else
-			{
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * volume), 0);
-			}
+			// The level is truncated: a maximum of 15 at volume 0.7 gives 10.5, stored as 10.
+			int stream = getAudioStream();
+			audioManager.setStreamVolume(stream, (int) (audioManager.getStreamMaxVolume(stream) * volume), 0);
 		}
 		else
 		{
@@ -198,14 +208,7 @@
 		mediaPlayer = new MediaPlayer();
 		
 		// Matches the stream whose volume was set just above.
-		if(loudspeaker)
-		{
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		}
-		else
-		{
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);			
-		}
+		mediaPlayer.setAudioStreamType(getAudioStream());
 			
 		// Reads the current resource id, so setFileResourceId must be called before setup.
 		AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(getFileResourceId());
@@ -256,7 +259,7 @@
 	}
 	
 	/**
-	 * Precondition step: writes the requested level to the music stream and rechecks after 250
+	 * Precondition step: writes the requested level to the stream the clip plays on and rechecks after 250
 	 * until the device reports it, then waits the device's audio prepare time in a doNothing
 	 * state, which returns no next state.
 	 */
@@ -264,13 +267,14 @@
 	{
 		if(audioManager != null)
 		{
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Computed the same way as in setup, including truncation.
+			int stream = getAudioStream();
+			int maxVolume = audioManager.getStreamMaxVolume(stream);
+			// Computed the same way as in setup, on the same stream, including truncation.
 			int requestedVolume = (int) (maxVolume * volume);
 		
-			if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != requestedVolume)
-			{
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requestedVolume, 0);
+			if(audioManager.getStreamVolume(stream) != requestedVolume)
+			{
+				audioManager.setStreamVolume(stream, requestedVolume, 0);
 				return new TimerTestState(this, "ENSURE_VOLUME_LEVEL", "ensureVolumeLevel", 250);
 			}
 		}
